Tapping a quote in the author's quote list sends a like request straight away, every time. Nothing stops a second or third tap on the same row while the first request is still waiting for the server. Each extra tap sends another like, and when each answer arrives it replaces the same row again. Impatient users on a slow connection can like a quote several times by accident. A quote should have at most one like in flight at a time. Taps on it should be ignored until its answer, success or error, has come back.

Today the item click listener reads the tapped quote's id from the adapter and calls sendLike with the shared queue, the id and the position. sendLike builds a JSONObject of the form "{ like : <id> }" and wraps it in a PUT JsonObjectRequest. Nothing is recorded about the request before queue.add is called. Both the success listener and the error listener only look at the answer. Neither knows that any other request for the same quote exists.

So two quick taps on row 2, whose quote id is "abc", put two identical PUTs with the body {"like":"abc"} on the queue. Each success calls activity.swapQuotes(favoredQuote, 2) followed by adapter.notifyDataSetChanged(). The server is asked to like the same quote twice. What it does with the second request is up to the server; it probably counts or toggles again. Either way, the row ends up showing whichever answer came back last. With the change, the second tap finds "abc" already pending and returns without sending anything. Only one PUT goes out. When its answer arrives, "abc" is released, and a later tap sends a fresh like as it does today.

The cause is simply that the fragment keeps no state about likes in flight. The fragment already keeps fields for state the callbacks need after onViewCreated returns: activity and adapter. A set of quote ids with a like outstanding fits that pattern. I add a private Set<String> field, backed by a HashSet, and import both types next to the HashMap and Map imports already there. Volley delivers listener callbacks on the main thread, and item clicks arrive there too, so a plain HashSet needs no synchronisation.

I key the set on the quote id rather than the row position. The position is only the place the answer gets swapped into. The thing that must not be liked twice is the quote. Keying on the id also keeps the guard correct if a different quote happens to occupy the row later. Disabling the whole ListView while any like is pending would be simpler, but it would block liking a second, different quote during the wait. That is a harmless action, and I see no reason to stop it.

The id has to be marked pending only once the request is really queued. sendLike can throw JSONException from the JSONObject constructor when the id text cannot be parsed. If the id were added before that point, the exception would leave it stuck in the set forever and the row could never be liked again. So the id goes into the set just before queue.add, after the request object has been built successfully.

The id has to leave the set on every way a request can end. The success listener removes it first, before the try block. That way an answer without a quote object, which today prints a JSONException and leaves the list unchanged, still releases the quote. The error listener also removes it first, before the networkResponse null check. Timeouts and other failures with no HTTP answer, which the listener otherwise ignores, therefore release the quote too. The same holds for the expired token path that opens MainActivity. To reach the id from these anonymous classes, sendLike's _id parameter becomes final, in the same style as the existing final position parameter.

In the click listener, I read the id once into a local before the check and pass that local to sendLike. adapter.getItem(position).get_id() is then not evaluated twice. If the id is pending, the listener returns early and the try block is never entered. Everything else about a tap that does go out stays as it is: the same URL resource, the same body, the same origin and authorization headers, the same parsing and swap.

I leave alone the queue being created per view. If the view is recreated while a request is in flight, the old request still reaches one of its listeners and removes its id, because the set belongs to the fragment rather than the view. I also leave the stale position question alone, where the list could shift between tap and answer. That is a separate issue from duplicate taps. The header comment at the top of the file and the class Javadoc both describe what a tap does, so I extend them to say that repeated taps on a pending quote are ignored. I also extend the sendLike Javadoc to say that the quote is marked pending until an answer arrives.

A test should pin several behaviours. Two clicks on the same row before any answer queue exactly one request. After a success answer, a further click queues a new one. After an error answer, including one with no networkResponse, a further click also queues a new one. Clicks on two different rows while both are pending each send their own like. The existing browsing test only inspects the rows' text and should be unaffected, since row contents and adapter setup do not change.

Nothing outside this file calls sendLike, and it is private. The only outside uses construct the fragment and read its ListView, so the guard is invisible to them apart from the ignored extra taps.

@@ -3,7 +3,8 @@
  * the like endpoint, carrying the quote's id. The host, the adapter and a Volley queue are set up
  * once per created view and shared by every later tap and callback. A successful answer is parsed
  * with Gson and handed to AuthorActivity.swapQuotes at the tapped position. An error body
- * reporting an expired token shows a toast and opens MainActivity.
+ * reporting an expired token shows a toast and opens MainActivity. While a quote's like is still
+ * waiting for its answer, further taps on that quote are ignored, so one tap sends one like.
  */
 package com.example.quotes;
 
@@ -32,14 +33,17 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists the quotes of the host AuthorActivity. A tap likes the quote and puts the server's copy
- * in its place.
+ * in its place. A quote has at most one like in flight; taps on it are ignored until its answer,
+ * success or error, comes back.
  */
 public class QuotesFragment extends Fragment {
     /**
@@ -48,6 +52,11 @@
      */
     private AuthorActivity activity;
     private QuoteAdapter adapter;
+    /**
+     * Ids of the quotes whose like has been queued and not yet answered. Volley calls back on the
+     * main thread, where taps arrive too, so a plain set is enough.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public QuotesFragment() {
     }
@@ -70,10 +79,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String quoteId = adapter.getItem(position).get_id();
+                // A quote whose like is still waiting for its answer is not liked again; the
+                // tap is dropped instead of sending a second PUT for the same quote.
+                if (pendingLikes.contains(quoteId)) {
+                    return;
+                }
                 try {
                     // The position travels into the callback so that the answer replaces the row
                     // that was tapped.
-                    sendLike(queue, adapter.getItem(position).get_id(), position);
+                    sendLike(queue, quoteId, position);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -83,8 +98,9 @@
 
     /**
      * Sends a PUT to the like endpoint, as QuoteFragment does, and swaps in the quote it answers.
+     * The quote counts as pending from the moment the request is queued until either listener runs.
      */
-    private void sendLike(RequestQueue queue, String _id, final int position) throws JSONException {
+    private void sendLike(RequestQueue queue, final String _id, final int position) throws JSONException {
         // org.json's lenient parser accepts the unquoted key and value; text it cannot parse
         // throws the JSONException that the tap listener catches and prints.
         JSONObject likeJSON = new JSONObject("{ like : " + _id + "}");
@@ -95,6 +111,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The quote is released first, so an answer without a quote object
+                        // still lets the next tap send a fresh like.
+                        pendingLikes.remove(_id);
                         try {
                             // Only the answer's quote object is read; if it is missing,
                             // JSONException is printed and the list stays unchanged.
@@ -112,6 +131,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Every failure, with or without an HTTP answer, ends the pending like.
+                        pendingLikes.remove(_id);
                         NetworkResponse networkResponse = error.networkResponse;
                         // A failure with no HTTP answer, such as a timeout, has no networkResponse
                         // and is ignored.
@@ -141,6 +162,9 @@
             }
         };
 
+        // Marked only once the request exists, so a JSONException above never leaves the quote
+        // stuck as pending.
+        pendingLikes.add(_id);
         queue.add(putRequest);
     }
 }
